When a list screen shows the wrong number of rows, or stops loading further ones, nothing in the log explains it. A load-more that gets no reply silently puts the row count back, an empty reply silently ends paging even if the server claims more rows exist, and a refresh that overtakes a load-more leaves no trace.

Make paging traceable from logcat: what was asked for, what came back, and the state that followed, per screen. Those first two cases should always show as warnings; the routine detail should stay quiet by default. Paging behaviour itself must not change.

The paging state here is three fields, `count`, `loading` and `more`, written from the scroll listener, from `refresh`, from `addNews` and from the runnable that `hideProgress` posts. None of those places says anything when it runs. Once a screen has ended up with the wrong `count` or with `more` off, nothing is left to show which of the four put it there.

The plainest gap is the failed load-more. The listener sets `loading` and raises `count` by `pageSize`, and if no `addNews` follows, the posted runnable takes `pageSize` off again. With 20 rows shown, `count` goes to 40 and quietly back to 20. The user sees a list that does not grow, and a developer sees nothing at all. After the change the same sequence ends in a warning that the load-more failed with no reply for count=40 and that count is back to 20.

The second silent case is in `addNews`. `more` needs a non-empty list, so an empty or null reply turns load-more off whatever `recordCount` says. Take an empty reply with a `recordCount` of 50: with no rows in the adapter, `count` becomes 20 and `more` becomes false, so scrolling no longer asks for anything. That is the present rule and I keep it, but the reply contradicts itself, so it deserves a warning that carries the 50. An empty reply with a `recordCount` of 0 is just an empty list and gets no warning.

The third case is an overlap. `refresh` resets `count` to one page and clears `loading` even when a load-more is still in flight, and its reply may still arrive. Suppose 40 rows were asked for, the user pulls down, and `count` returns to 20. If the old reply then brings 40 rows of 50, `addNews` takes it like any other and sets `count` to 40 and `more` to true. I want to see both halves of that: a line when the refresh overtakes the load-more, and a line when a reply holds more rows than were last asked for.

That second line cannot be certain about the cause. The fragment has no request number to compare, and a server that ignores the requested count would look the same. So the message says only that the reply may answer an earlier request, and it stays at debug level. Numbering requests would settle it, but the number would have to travel through `presenter.getList` and back into `addNews`, which changes signatures that the presenters and screens rely on. That is too much for diagnostics.

Order matters inside `addNews`. By the time `more` is known, `count` and `loading` have already been overwritten, and the old values are exactly what makes the log line useful. So I take both into locals before `addDatas` runs and log once `more` is settled. For a good load-more from 20 to 40 rows out of 50, the line then reads got=40 of 50, asked=40, loading=true, followed by shown=40, count=40, more=true. The same care applies in `refresh`, where the overlap has to be checked before `loading` is cleared.

I also want a line in `hideProgress`. A failed refresh has `loading` false, so it never reaches the runnable and would leave only its request in the log. By the comment there, `addNews` follows at once on success. A hidden-progress line with no reply line after it therefore points to a request that failed, whichever kind it was.

For levels, I use the platform `Log` with `isLoggable`. Debug is off by default for a tag and can be turned on with a system property on a device, with no rebuild. A build flag would need a new build to trace one screen. The two warnings do not depend on that switch, since both describe something that should not happen in normal use. Older platform versions reject tags over 23 characters in `isLoggable`, and `SwipeRefreshFragment` has 20.

This base class serves several screens, among them home, orders and the shopping cart, so one tag alone would mix them up. Each message therefore starts with the simple name of the running class. One tag with the name in the text means one property to set, which is handier than a tag per screen, and longer subclass names cannot run into the tag limit.

The reply line also carries the milliseconds since the last request, because a slow reply is what makes an overlap likely. I take the time from `System.nanoTime`, since a change of the wall clock must not distort the figure. In an overlap it measures from the newest request, not from the one being answered, so the wording has to say that. The new field that holds the time is read only for the log and steers nothing.

The behaviour must stay exactly as it is: the same assignments in the same order, the same arguments to `getList`, and the same calls to `setLoadMore`. An existing test sets `pageSize` by reflection on this class, so that field keeps its name and stays assignable. The scroll listener is called often, so its log call sits inside the branch that really sends a request and not in front of the condition.

A test should pin down the two warnings and their absence. A load-more followed by `hideProgress` alone should give one warning with 40 and 20 in it, and one followed by `addNews` should give none. An empty reply should warn for a `recordCount` of 50 and not for 0. The overlap should give its debug lines only when the tag is loggable, with `count` and `more` ending as they do today. Whether local tests run with a working `Log` or with platform stubs still has to be checked, because bare stubs throw on such calls.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvafen.gouba.R;
@@ -22,9 +23,17 @@
  * Fragment counterpart of SwipeRefreshActivity: pull-to-refresh (swipe_refresh), load-more and
  * the first load. page stays 1 and count names the whole list on the screen: a load-more asks
  * for one page more, and every reply replaces the rows, so a reload brings every row back.
+ *
+ * Requests and replies are logged at debug level, which is off by default. To see them:
+ * adb shell setprop log.tag.SwipeRefreshFragment DEBUG
+ * A failed load-more and an empty reply with a positive recordCount are always logged as warnings.
  */
 public abstract class SwipeRefreshFragment<P extends ListPresenter, A extends BaseAdapter<?, T>, T>
         extends RecycleViewFragment<P, A, T> {
+    // At most 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "SwipeRefreshFragment";
+    //最近一次请求的时间（纳秒），只用于日志
+    private long askedAt;
     //每页条数
     private int pageSize = 20;
     protected int page = 1;
@@ -62,6 +71,7 @@
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loading = true;
                     count += pageSize;
+                    noteRequest("load-more");
                     presenter.getList(rootView, page, count);
                 }
             }
@@ -69,17 +79,64 @@
         refresh();
     }
 
+    // Logs the request about to be sent and starts the clock for its reply. Call it once count is
+    // set.
+    private void noteRequest(String why) {
+        askedAt = System.nanoTime();
+        debug(why + ": asks for page=" + page + ", count=" + count);
+    }
+
+    // Logs a reply once count and more are set from it. asked and wasLoading are count and loading
+    // as they stood before it came.
+    private void logReply(List<T> list, int recordCount, int asked, boolean wasLoading) {
+        int got = list == null ? 0 : list.size();
+        long millis = (System.nanoTime() - askedAt) / 1000000;
+        debug("reply " + millis + " ms after the last request: got=" + got + " of " + recordCount
+                + ", asked=" + asked + ", loading=" + wasLoading
+                + " -> shown=" + adapter.mData.size() + ", count=" + count + ", more=" + more);
+        if (got > asked) {
+            // Seen when a refresh overtakes a load-more, or when the server ignores count.
+            debug("reply has more rows than the " + asked
+                    + " last asked for, it may answer an earlier request");
+        }
+        if (got == 0 && recordCount > 0) {
+            warn("reply has no rows although recordCount=" + recordCount + ", load-more is off");
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    // All subclasses share one tag, so each message names the screen it comes from.
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
     private void refresh() {
+        if (loading) {
+            debug("refresh overtakes a load-more for count=" + count);
+        }
         // A refresh starts over at one page and clears the loading flag of any load-more still in
         // flight.
         count = pageSize;
         loading = false;
+        noteRequest("refresh");
         adapter.setLoadMore(true);
         presenter.getList(rootView, page, count);
     }
 
     @Override
     public void addNews(List<T> list, int recordCount) {
+        // Kept for the log, since both are overwritten below.
+        int asked = count;
+        boolean wasLoading = loading;
         adapter.addDatas(list, 1);
         // count follows the rows shown but never drops below one page: 35 rows give 35, 0 rows
         // give 20.
@@ -88,6 +145,7 @@
         // more needs a non-empty reply with fewer rows than recordCount: 40 of 50 keeps load-more
         // on, while 50 of 50 or an empty reply turns it off.
         more = list != null && list.size() > 0 && adapter.mData.size() < recordCount;
+        logReply(list, recordCount, asked, wasLoading);
         adapter.setLoadMore(more);
     }
 
@@ -97,6 +155,8 @@
             swipeRefresh.setRefreshing(false);
         }
         adapter.setLoadMore(more);
+        // Without a reply line after this one, the request failed.
+        debug("progress hidden: loading=" + loading + ", count=" + count + ", more=" + more);
         // On success addNews follows at once; if it does not come, the load-more failed.
         if (loading) {
             // Posted so that an addNews from the same reply, which clears loading, runs first. If
@@ -107,7 +167,10 @@
                 public void run() {
                     if (loading) {
                         loading = false;
+                        int failed = count;
                         count -= pageSize;
+                        warn("load-more failed, no reply for count=" + failed
+                                + ", back to count=" + count);
                     }
                 }
             });
